The forum tests exercise likes and replies too narrowly. Every thread they open is the same one, and the reply check reads only the first saved reply, so a reply filed under the wrong thread or saved twice can go unnoticed. Nothing shows that a logged-in user can like a thread without being asked to log in, or that a reply closed unsent stays off the server. The tourist check also accepts a login dialog that was already up before the like. Please cover these cases and make the existing checks exact, so that forum regressions surface here.

The reply test opens a thread, presses the reply button, types a text, sends it and then looks at what the server has stored. It is the only place where a forum action is followed all the way to the server, so it is worth asking how much it would really catch. The answer is less than it seems, for two separate reasons: the thread is always the same one, and the check at the end looks at a single entry.

The thread is fixed because openThread builds its URL with tid=7 written into it. The assertion then expects "7". If the reply screen ignored the page it came from and always used some remembered or default thread that happened to be 7, the test would still pass. A test with one possible value cannot tell "the right thread" from "the only thread", so the thread has to become something the caller chooses.

The check at the end takes replies.values().iterator().next() and compares its tid and message. Suppose one send stores two entries, both with tid "7" and the typed text. The present lines read the first, find "7" and the right message, and pass. Suppose instead the store holds the right entry first and a stray one with tid "9" after it: again a pass. The existing comment says the first entry is the only reply posted, but nothing in the code holds the store to that.

I therefore want the saved replies read as a whole, as a map from thread id to message, compared with exactly the map expected. For the existing case that is the single pair "7" and "说得好". With the stray "9" entry the map has two keys and the comparison fails. With the doubled "7" entry a plain map would quietly swallow the duplicate, so while filling it I also assert that no earlier message is already there for that thread. Both faults then fail, and the old expectations about tid and message are still fully contained in the comparison.

An alternative is to keep the first-entry read and add an assertion on the size of the table. That would do for one reply, but it does not carry over to two threads, because I would then have to rely on the order in which the table returns its values. I know nothing about that order, and a map comparison does not depend on it. A sorted map for the collected messages also keeps a failure text stable to read.

With the thread chosen by the caller, the natural new case is one user replying to thread 7 and then to thread 8 with different texts. The expected result is both pairs and nothing else. If the second reply went out under the first thread's id, the duplicate assertion would trip on "7"; if the two texts were swapped, the map comparison would show it. I send them one after the other rather than opening both pages first, since that is how a person uses the forum and it asks nothing special of the screens.

The second missing case is a reply that is typed and then given up. Sending and typing sit in one straight run of lines today, so there is no way to stop between them. Checking for an empty store straight after closing the screen would be a weak test, because a wrongly sent reply might simply not have arrived yet. It is better to close the unsent reply on thread 7, then properly send one on thread 8, and expect only the thread 8 pair. The completed send gives a stray earlier one time to arrive, though it is not a strict ordering guarantee.

I close the unsent screen with finish() rather than by simulating the back key. The back key may well bring up a question about discarding the text, and that would be a different behaviour to test. What matters here is only that typed text does not reach the server unless the send button is pressed.

The likes need attention on both sides. For the tourist, the present lines click the like and then require the latest dialog to be a showing LoginDialog. If something during start-up had already put up such a dialog, the assertions would hold even if the like did nothing at all. I take the latest dialog just before the click and require a different one afterwards. When nothing was shown before, that value is null and any new dialog satisfies the comparison; when a login dialog was already there and the click is ignored, the same object comes back and the test fails.

I considered asserting that no dialog at all exists before the click, but that would tie the test to whatever home happens to show a tourist at start-up, which is not the subject. Comparing identity says precisely what is meant: the like caused this dialog. The type and showing assertions stay as they are, only read from a local variable.

The other side is the logged-in user. A like handler that asked everybody to log in would pass the tourist test, so the opposite case belongs next to it. The same button is pressed with the forum session in place, and the latest dialog must not be a LoginDialog. No dialog at all is fine, as null is not an instance of anything, and some unrelated dialog does not fail it either. I also require the session to still be there afterwards. I do not claim that the like is stored on the server, since whether the local server keeps likes still has to be checked.

Three tests besides the existing one need home with a finished forum login, so that start-up moves into a helper taking the server and the phone number. Typing and sending become two helpers for the reason given above, and the typed text becomes a parameter. Most of the statements in them are the ones the reply test already has, including the assertion that the reply screen is what opens and the wait for it to finish. The comments that speak of a fixed thread, of typing and sending together, or of a single saved reply would become untrue and have to be reworded.

I leave out a tourist pressing the reply button. It probably leads to the login dialog as well, but whether the question comes at the button or only when sending is something I would have to check first, and a guess does not belong in an assertion. I also rely on the local server accepting thread 8 as readily as 7 and storing each reply under its own key; it probably does, since the reply carries its own tid, but running the tests has to confirm it.

What the finished set should pin down is then clear. A sent reply appears once, under its own thread, with its own text; two threads do not mix; an unsent text goes nowhere; and the login question appears because a tourist pressed like and does not appear for someone already logged in. None of this touches the app itself, and no existing expectation becomes looser.

@@ -2,12 +2,16 @@
  * Runs the home screen against the local app server to check the forum SDK's side of the app. Home
  * logs a named user into the forum and records the nickname upload and phone binding. The
  * discovery card's entry opens the SDK's web screen on the community URL. A tourist's like on a
- * thread raises the app's login dialog, and a logged-in user's reply reaches the server's store.
- * openThread starts the SDK web screen on a fixed thread and fires its page-finished callback by
- * hand; findWebView digs that screen's WebView out of the view tree.
+ * thread raises the app's login dialog, while a logged-in user's like does not. A logged-in user's
+ * replies reach the server's store, each under the thread it was written on, and a reply closed
+ * unsent does not. openThread starts the SDK web screen on the thread it is given and fires its
+ * page-finished callback by hand; writeReply and sendReply drive the reply screen, and
+ * savedMessages reads what the server kept. findWebView digs the web screen's WebView out of the
+ * view tree.
  */
 package com.account.book.quanzi.utils;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,13 +51,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.AppServer;
 import unnamed.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,48 +153,117 @@
         TestEnv.awaitSyncs();
         assertFalse(BBSUserCenterManager.getInstance().isLogin());
 
-        BbsLiteSdkWebViewActivity page = openThread(home);
+        BbsLiteSdkWebViewActivity page = openThread(home, "7");
+        // A dialog left over from start-up must not pass for the answer to the like.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.detail_bottom_bar_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The like goes no further than the app's own login dialog, which must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked instanceof LoginDialog);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void loggedInUserLikingAThreadIsNotAskedToLogIn() throws Exception {
+        AppServer server = AppStart.startServer();
+        HomeActivity home = openLoggedInHome(server, "13800000038");
+
+        BbsLiteSdkWebViewActivity page = openThread(home, "7");
+        page.findViewById(R.id.detail_bottom_bar_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap that stops a tourist must let this user through, with the session kept.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(BBSUserCenterManager.getInstance().isLogin());
     }
 
     @Test
     public void loggedInUserRepliesToAThread() throws Exception {
         AppServer server = AppStart.startServer();
-        TestEnv.namedServerUser(server, "13800000037");
+        HomeActivity home = openLoggedInHome(server, "13800000037");
+
+        sendReply(writeReply(openThread(home, "7"), "说得好"));
+        // The one reply is saved once, under the thread it was written on.
+        assertEquals(Collections.singletonMap("7", "说得好"), savedMessages(server));
+    }
+
+    @Test
+    public void repliesToTwoThreadsAreKeptApart() throws Exception {
+        AppServer server = AppStart.startServer();
+        HomeActivity home = openLoggedInHome(server, "13800000039");
+
+        sendReply(writeReply(openThread(home, "7"), "说得好"));
+        sendReply(writeReply(openThread(home, "8"), "学到了"));
+        // Each text must sit under its own thread, whatever order the server returns them in.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("7", "说得好");
+        expected.put("8", "学到了");
+        assertEquals(expected, savedMessages(server));
+    }
+
+    @Test
+    public void replyClosedUnsentIsNotSaved() throws Exception {
+        AppServer server = AppStart.startServer();
+        HomeActivity home = openLoggedInHome(server, "13800000040");
+
+        // The text is typed, but the screen is closed without the send button.
+        GaiaReplyActivity unsent = writeReply(openThread(home, "7"), "先不发");
+        unsent.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reply that is really sent afterwards gives a stray one time to arrive.
+        sendReply(writeReply(openThread(home, "8"), "学到了"));
+        assertEquals(Collections.singletonMap("8", "学到了"), savedMessages(server));
+    }
+
+    /** Home for a new named user, returned once the user is logged into the forum. */
+    private static HomeActivity openLoggedInHome(AppServer server, String phone) throws Exception {
+        TestEnv.namedServerUser(server, phone);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The reply path needs the forum session, so the test waits for home's forum login.
+        // Likes and replies need the forum session, so this waits for home's forum login.
         TestEnv.await("forum login", () -> BBSUserCenterManager.getInstance().isLogin());
-
-        BbsLiteSdkWebViewActivity page = openThread(home);
+        return home;
+    }
+
+    /** Opens the reply screen from a thread page and types the message, without sending it. */
+    private static GaiaReplyActivity writeReply(BbsLiteSdkWebViewActivity page, String message) {
         // The reply button starts the SDK's reply screen from the thread page.
         page.findViewById(R.id.detail_bottom_bar_reply).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(GaiaReplyActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The user types into the editor's text field and sends; the screen closes once sent.
+        // The user types into the editor's text field.
         GaiaReplyActivity reply = Robolectric.buildActivity(GaiaReplyActivity.class, opened).setup().get();
         ((EditText) ((ViewGroup) ((ViewGroup) reply.findViewById(R.id.gaia_gatlin)).getChildAt(0)).getChildAt(0))
-                .setText("说得好");
+                .setText(message);
+        return reply;
+    }
+
+    /** Sends a written reply; the screen closes once it is sent. */
+    private static void sendReply(GaiaReplyActivity reply) throws Exception {
         reply.findViewById(R.id.gaia_post_send).performClick();
         // The reply screen finishing is the sign that the reply was sent.
         TestEnv.await("reply sent", reply::isFinishing);
+    }
+
+    /** Every reply the server has saved, as thread id to message. */
+    private static Map<String, String> savedMessages(AppServer server) {
         // Reads the server's private store and calls its table method for "forumReplies", a map of
-        // saved replies; the first entry is the only reply this test posts.
+        // saved replies.
         Map<String, JsonObject> replies = ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.getField(server, "store"), "table", ClassParameter.from(String.class, "forumReplies"));
-        JsonObject saved = replies.values().iterator().next();
-        // "7" is the tid in the URL that openThread opens.
-        assertEquals("7", saved.get("tid").getAsString());
-        assertEquals("说得好", saved.get("message").getAsString());
+        Map<String, String> messages = new TreeMap<>();
+        for (JsonObject saved : replies.values()) {
+            // The tests send at most one reply per thread, so a second one here is a fault.
+            assertNull("second reply saved for one thread",
+                    messages.put(saved.get("tid").getAsString(), saved.get("message").getAsString()));
+        }
+        return messages;
     }
 
     /** A thread page opened as the discovery card opens it; its bottom bar shows once the page loads. */
-    private static BbsLiteSdkWebViewActivity openThread(HomeActivity home) {
-        String url = GaiaHostConfig.getBBSHost() + "/m/thread?tid=7";
+    private static BbsLiteSdkWebViewActivity openThread(HomeActivity home, String tid) {
+        String url = GaiaHostConfig.getBBSHost() + "/m/thread?tid=" + tid;
         // The launcher starts the web screen from home, and that start is consumed to build the
         // page.
         new BbsLiteSdkLauncher().openUrl(home, url);
